The context and unit lists come back in plain string order, so numbered ids land in an awkward sequence. "c10" sorts before "c2", and "U10" sorts before "U2". Instances usually number their contexts this way, so anyone browsing a long context list sees c1, c10, c11, c2 and has to hunt for the one they want. The returned context and unit id lists should treat runs of digits by their numeric value, so c2 comes before c10. Non-numeric parts should keep their current order, and the lists should still come back sorted in place.

Today `getContextIds` and `getUnitIds` each call `Collections.sort` on the stored list with no comparator. That is natural `String` order, and their doc comments say so outright: "c10" comes before "c2". The ids are whatever the instance declares. Contexts and units are commonly numbered with a prefix and a counter, so the lists come out as c1, c10, c11, c2 and so on. The model exists to flatten the instance for display. The id list is probably what drives the context and unit views, so this ordering reaches the user directly.

What I want is a numeric-aware order. Runs of digits compare by value, and everything else compares character by character as `String` already does. Both getters sort in place and return the same list object, and I keep that. The doc comment on `getContextIds` already says later reads stay sorted. I only change what "sorted" means.

I considered parsing trailing numbers with `Integer.parseInt` and comparing prefix plus number. That breaks on ids with digits in the middle, on runs longer than an int, and on ids with no number at all. A general digit-run comparison covers all of these with one rule. It also needs no parsing: after skipping leading zeros, a longer run is the larger number, and runs of equal length compare lexicographically. So I add a private static `ID_ORDER` comparator next to the other fields. Beside it go two small static helpers at the end of the class: one compares two digit runs, and one tests for an ASCII digit.

I test `'0'..'9'` explicitly rather than use `Character.isDigit`. The length-then-lexicographic trick only holds when both runs use the same digit characters. `Character.isDigit` also accepts other Unicode digit sets, and mixing those would give a meaningless numeric comparison. With ASCII only, any other digit character is simply compared as an ordinary character, which is what happens today.

The comparator walks both strings with two indices. When both current characters are digits, it takes the full run on each side and compares them through the helper. If they differ, that decides the result. Otherwise it continues past both runs. When the characters are not both digits, it compares them by their char values. If they are equal it advances; if not, the difference is the answer. That matches what `String.compareTo` does at the first differing character.

When one side runs out, the loop stops and the shorter remainder sorts first. That again matches plain string order for a prefix relation. At most one side has anything left at that point, because the loop ends as soon as either index reaches its end.

Leading zeros need a tie-break. "c01" and "c1" are numerically equal, and without one the comparator would call them equal. `Collections.sort` is stable, so that would not crash. But the order would depend on read order, and the comparator would be inconsistent with equals. So when the walk finds no difference, I fall back to `a.compareTo(b)`. For "c01" against "c1" that compares '0' with '1' and puts "c01" first, deterministically.

Some examples. For context ids read as c10, c2, c1, the present code returns c1, c10, c2. With the new order it returns c1, c2, c10. For unit ids U10, USD, U2, the present order is U10, U2, USD, because '1' and '2' both sort below 'S'. With the new order, U2 and U10 compare as the numbers 2 and 10, so U2 comes first. U10 against USD meets '1' against 'S', which are not both digits, so plain character comparison puts U10 before USD. The result is U2, U10, USD. Purely alphabetic ids such as "EUR" and "USD" are never compared as digit runs, so their relative order is unchanged.

Edge cases stay well behaved. `readContexts` stores an id-less context under the empty string. Compared with any non-empty id, the loop never runs, the remainder difference is negative, and "" sorts first, as it does now. The comparator turns its arguments into strings with `String.valueOf`. Context ids are always strings, and unit ids come from `unit.getID()` after a null check, so nothing else should appear. Even a stray null would still compare instead of throwing. Very long numeric runs compare by length, so there is no overflow.

Nothing else moves. The maps stay keyed by the same ids, and `readContexts` and `readUnits` keep their read order in the underlying lists until a getter sorts them. The lists still grow across repeated parses, as before. The raw `List` fields are passed to `Collections.sort` together with a `Comparator<Object>`. That is an unchecked call, consistent with the raw types the class already uses everywhere. The only new import is `java.util.Comparator`.

I also fix the comments that would otherwise become false. The `getContextIds` doc claims "c10" comes before "c2" and now has to say the opposite. The `getUnitIds` doc says it applies the same sort, which stays true, but I spell out the numeric handling there too. The `contextIds` field comment gains a note on the order used.

A test should pin these orders: c1, c2, c10 for mixed-width counters; U2, U10, USD for mixed numeric and alphabetic unit ids; "c01" before "c1" for the leading-zero tie-break; and "" ahead of everything. It should also check that calling `getContextIds` twice returns the same list instance in the same order, and that a digit run inside an id, such as "d2a" against "d10a", compares numerically.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,7 +45,8 @@
 public class InstanceModelImpl implements InstanceModel {
     private XbrlBuilder builder;
     /**
-     * Context ids in read order; getContextIds sorts this list in place.
+     * Context ids in read order; getContextIds sorts this list in place, comparing runs of digits
+     * by numeric value.
      */
     private List contextIds;
     /**
@@ -83,6 +85,51 @@
 	private XbrlOption option;
 	private Instance instance;
     private ReportBuilder index;
+
+	/**
+	 * Orders ids so that runs of ASCII digits compare by numeric value, e.g. "c2" before "c10".
+	 * Other characters compare one by one as String does. Ids that differ only in leading zeros
+	 * fall back to plain String order so the order stays total.
+	 */
+	private static final Comparator<Object> ID_ORDER = new Comparator<Object>() {
+		public int compare(Object first, Object second) {
+			String a = String.valueOf(first);
+			String b = String.valueOf(second);
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+					int endA = i;
+					while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+						endA++;
+					}
+					int endB = j;
+					while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+						endB++;
+					}
+					int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+					if (result != 0) {
+						return result;
+					}
+					i = endA;
+					j = endB;
+				} else {
+					if (ca != cb) {
+						return ca - cb;
+					}
+					i++;
+					j++;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			if (rest != 0) {
+				return rest;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	/**
 	 * Every collection starts empty, so the map and list getters return empty results before
@@ -447,11 +494,11 @@
 	}
 	
 	/**
-	 * Sorts the stored list in place in natural String order and returns it, so "c10" comes before
-	 * "c2", and later reads of the same list stay sorted.
+	 * Sorts the stored list in place and returns it, so later reads of the same list stay sorted.
+	 * Runs of digits compare by numeric value, so "c2" comes before "c10".
 	 */
 	public List getContextIds() {
-		Collections.sort(contextIds);
+		Collections.sort(contextIds, ID_ORDER);
 		return contextIds;
 	}
 	
@@ -476,10 +523,10 @@
 	}
 	
 	/**
-	 * Same in-place sort as getContextIds, applied to unit ids.
+	 * Same in-place sort as getContextIds, applied to unit ids, so "U2" comes before "U10".
 	 */
 	public List getUnitIds() {
-		Collections.sort(unitIds);
+		Collections.sort(unitIds, ID_ORDER);
 		return unitIds;
 	}
 	
@@ -588,4 +635,28 @@
 	public List<String> getDescriptions() {
 		return index.getLanguages();
 	}
+
+	/**
+	 * Compares two runs of ASCII digits by numeric value without parsing them, so runs longer
+	 * than an int or long still compare correctly. Leading zeros are ignored here.
+	 */
+	private static int compareDigitRuns(String a, String b) {
+		int startA = 0;
+		while (startA < a.length() - 1 && a.charAt(startA) == '0') {
+			startA++;
+		}
+		int startB = 0;
+		while (startB < b.length() - 1 && b.charAt(startB) == '0') {
+			startB++;
+		}
+		int lengthDifference = (a.length() - startA) - (b.length() - startB);
+		if (lengthDifference != 0) {
+			return lengthDifference;
+		}
+		return a.substring(startA).compareTo(b.substring(startB));
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
